The text labels in ButtonContentRenderer each spell out their full styling. The zero letter spacing and the usual semi-bold weight are repeated from kind to kind, and the cancel label for kinds 0 and 1 is written twice with identical arguments. A change to the common label style has to be made in many places, and a missed one leaves labels that look inconsistent. Please give the labels one shared definition of that style, so each kind states only its wording, colour and real differences. Every kind must look exactly as it does today.

The `when` in `invoke` draws text in nine places: kinds 0, 1, 2, 4, 5, 6, 7 and 8, plus the placeholder inside kind 3. Each of them calls the material3 `Text` directly and passes `letterSpacing = 0.sp`. Six of them, for kinds 0, 1, 2, 4, 5 and 8, also pass `FontWeight.SemiBold`. These two arguments are the common label style, but nothing in the class says so. The only evidence for it is that the same arguments keep appearing.

The cause is that the class has no level between "this kind" and "a raw `Text`". Whoever adds a label has to copy a neighbouring branch and remember every argument. If `letterSpacing` is forgotten, the code still compiles and the label silently takes its spacing from the surrounding text style. The real differences are also hard to see: kinds 6 and 7 are `Bold`, and kind 8 is 14.sp where kinds 4 to 7 are 15.sp, but those facts sit among arguments that never vary.

I want one private composable member, `TextLabel`, that makes the only `Text` call and fixes the letter spacing. It takes the text and the colour as required parameters, because every label has to choose them. The font size and the weight get defaults, so a branch names them only when it differs from the usual label.

The defaults need care, because they decide whether the labels keep their appearance. Kinds 0, 1 and 2 pass no `fontSize` today, so they get the default that `Text` itself declares, which is `TextUnit.Unspecified`. `TextLabel` therefore has to use the same default. A default of 15.sp would look convenient, since four button kinds and the placeholder use that size, but it would pin the cancel and confirm labels to a size they do not ask for now.

The weight has a similar trap in kind 3. The placeholder passes no `fontWeight`, so `Text` receives null and the weight comes from the ambient text style. With `SemiBold` as the default in `TextLabel`, simply switching the placeholder over would make it heavier. The parameter therefore has to be a nullable `FontWeight?`, and the placeholder has to pass null explicitly. A short comment there is worthwhile, because an explicit null otherwise looks like something to tidy away.

I considered leaving the placeholder on a direct `Text`, since it is not a button label. That would leave a second place holding the zero letter spacing, which is the duplication I want to end. One explicit null is a small price for having a single `Text` call in the class.

Another option is a table that maps each kind to a string id, a colour and a size, with the `when` reduced to a lookup. It fits kinds 0 to 2 and 4 to 8 fairly well, but kind 5 chooses its string from `activity.isActionInProgress()`, kind 3 wraps an inner text field, and the `else` branch hands over to `activity.sectionCard(uiState)`. Those would need a second mechanism beside the table. Keeping the `when` and shortening its branches leaves all kinds readable in one place.

I also have to decide whether `TextLabel` takes a string resource id or the finished string. An id would shorten the branches, but it would move `activity.getString` into a separate composable that Compose may skip when its arguments have not changed. Passing the resolved `String` keeps the lookup in `invoke`, where it happens now, and any new text reaches `TextLabel` as a changed argument. The same holds for kind 5: `isActionInProgress()` is still read in the branch itself, so the label still switches between `fm_submitting` and `fm_add` whenever `invoke` is recomposed.

Kinds 0 and 1 have the same text, colour, weight and spacing, so they can share one branch, `0, 1 ->`. Both integers remain accepted, and code that constructs the renderer with either value needs no change. The constructor and the signature of `invoke` also stay as they are, and `TextLabel` is private, so the class offers nothing new to its callers.

Two examples show that the results match. With `kind` 1, the present code calls `Text` with the `word_cancel` string, `uiState.primary`, `SemiBold`, 0.sp spacing and no size. In the new form the shared branch passes the string and the colour, and `TextLabel` supplies `Unspecified`, `SemiBold` and 0.sp, so `Text` receives the same values. With `kind` 6, the present code passes `fm_add_sub_guardian`, `uiState.inputHint`, 15.sp, `Bold` and 0.sp. The new branch still names 15.sp and `Bold`, the latter overriding the default weight, and only the spacing comes from `TextLabel`.

The signature needs two more imports, `Color` and `TextUnit`, both from the Compose UI libraries that the class already relies on. `uiState.primary`, `uiState.white` and `uiState.inputHint` are already passed as the `color` of `Text`, so they fit a `Color` parameter without conversion. The comment at the top describes where labels get their strings and colours, and it should also say that they are all drawn by `TextLabel`, so that the next person to add a kind finds it first. The comment above kinds 0 and 1 has to describe one shared label instead of two equal ones.

A test should pin down the resolved style per kind, because a wrong default would still compile and show the right words. The useful cases are kind 0 or 1 for the unspecified size, kind 7 for `Bold`, kind 8 for 14.sp, and kind 3 with an empty `draftTitle` for the inherited weight. Compose UI tests can read the text layout result of a node and compare its size, weight and letter spacing. Whether `FamilyMembersActivity` can be set up cheaply enough for that still has to be checked; if it cannot, a visual comparison of the same four cases is the minimum.

@@ -2,7 +2,8 @@
  * Supplies the composable content for buttons, a text field decoration and list sections, choosing
  * one fixed layout by the integer kind given at construction. Each instance is itself a
  * one-argument composable function, so it can be passed straight in as a content lambda. Text
- * labels take their strings from the activity and their colours from the shared UiState. Kinds 9
+ * labels take their strings from the activity and their colours from the shared UiState, and are
+ * all drawn by TextLabel, which holds the letter spacing and usual weight they share. Kinds 9
  * and 10 and every unlisted kind hand off to the activity's own list composables. Kinds 3 and 5
  * read activity state on each composition.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.briteto.parent.familymembers.FamilyMembersActivity
 import com.yiqicheng.parental.R
@@ -29,26 +32,15 @@
         // An unlisted kind such as 11 or -1 falls to the else branch and draws the section card
         // instead of failing.
         when (kind) {
-            // Kinds 0 and 1 render the same cancel label, in the primary colour at the default
-            // font size.
-            0 -> Text(
+            // Kinds 0 and 1 share one cancel label, in the primary colour at the default font size.
+            0, 1 -> TextLabel(
                 text = activity.getString(R.string.word_cancel),
                 color = uiState.primary,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
-            )
-            1 -> Text(
-                text = activity.getString(R.string.word_cancel),
-                color = uiState.primary,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
             )
             // Confirm label in white, unlike the cancel labels, which use the primary colour.
-            2 -> Text(
+            2 -> TextLabel(
                 text = activity.getString(R.string.word_confirm),
                 color = uiState.white,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
             )
             3 -> {
                 // Unchecked cast: for kind 3 the argument must be the text field's inner
@@ -59,11 +51,12 @@
                     // hides it. It is drawn before the inner field, so the field sits on top at
                     // the same top-start corner.
                     if (activity.draftTitle.value.isEmpty()) {
-                        Text(
+                        // A null weight keeps the weight of the surrounding text style.
+                        TextLabel(
                             text = activity.getString(R.string.fm_captcha_placeholder),
                             color = uiState.primary,
                             fontSize = 15.sp,
-                            letterSpacing = 0.sp,
+                            fontWeight = null,
                         )
                     }
                     // Called even while the placeholder shows, so the editable field is always
@@ -71,42 +64,34 @@
                     innerTextField()
                 }
             }
-            4 -> Text(
+            4 -> TextLabel(
                 text = activity.getString(R.string.word_cancel),
                 color = uiState.primary,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
             )
             // The label reads as submitting while isActionInProgress returns true, for example
             // after GuardianSubmitAction launches its account task, and reads as add otherwise.
-            5 -> Text(
+            5 -> TextLabel(
                 text = activity.getString(if (activity.isActionInProgress()) R.string.fm_submitting else R.string.fm_add),
                 color = uiState.inputHint,
                 fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
             )
-            6 -> Text(
+            6 -> TextLabel(
                 text = activity.getString(R.string.fm_add_sub_guardian),
                 color = uiState.inputHint,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp,
             )
-            7 -> Text(
+            7 -> TextLabel(
                 text = activity.getString(R.string.fm_invite_register),
                 color = uiState.white,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 0.sp,
             )
-            8 -> Text(
+            8 -> TextLabel(
                 text = activity.getString(R.string.fm_retry),
                 color = uiState.white,
                 fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.sp,
             )
             // Both list kinds delegate to activity composables and pass on the same UiState.
             9 -> activity.listContainer(uiState)
@@ -114,4 +99,24 @@
             else -> activity.sectionCard(uiState)
         }
     }
+
+    // The one place that draws label text. The defaults describe the usual label: semi-bold, at
+    // the font size of the surrounding text style. The letter spacing is the same for every label,
+    // so it is not a parameter. The text arrives already resolved, so the activity is read in
+    // invoke and not here.
+    @Composable
+    private fun TextLabel(
+        text: String,
+        color: Color,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = FontWeight.SemiBold,
+    ) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            letterSpacing = 0.sp,
+        )
+    }
 }
